The player stops after the selected video ends, even when the list handed over in the intent has more videos after it. It should go on to the next video in the list by itself and stop after the last one. A screen rotation should keep showing whichever video is currently playing.

Right now `onCreate` takes the list from `SER_VIDEO_DATA` and the index from `VIDEO_POS`. It loads that one video with `setVideoPath` and starts it. No completion listener is set on the `VideoView`, so playback just ends when the video does. The rest of the list is only reachable through the controller's previous and next buttons.

Saved state holds only `"pos"`, the millisecond position. After a rotation, `onCreate` always reloads the video at `VIDEO_POS`. So once playback can move to another video without a button press, a restore would jump back to the video at `VIDEO_POS`. It would then seek to a position that belongs to a different video.

I want to attach an `OnCompletionListener` in `onCreate` next to the media controller setup. I put it on the `VideoView` rather than inside the prev/next listener classes. Those classes are bound to button clicks, and they probably shouldn't take on end-of-playback behaviour.

The listener advances `videoPos` while `videoPos + 1 < videoCount`. It resets `savedPosition` to 0, calls `setVideoPath` with that item's `videoPath`, and calls `start`. When the last video ends, the condition fails and nothing happens, which matches today's behaviour. Resetting `savedPosition` matters because `onResume` seeks to it. Otherwise a later resume could seek the new video to the old video's offset before `onStop` refreshes it.

For restore, `onSaveInstanceState` also stores `videoPos` under `"video_pos"`. `onCreate` reads it back with the intent's index as the default. I keep `startPosition = videoPos` ahead of the restore so that `startPosition` still copies the `VIDEO_POS` index, as its comment says. The restored index was saved from the same list, so it stays within bounds. A new import of `android.media.MediaPlayer` is needed for the listener type.

For example, take a list of three videos with `VIDEO_POS` = 1. Today, video 1 plays and playback stops. With the listener, video 1 ends and video 2 starts from 0. When video 2 ends, nothing more happens.

Now rotate during video 2 at 4000 ms. Today the screen reloads video 1 and seeks it to 4000. With the saved index, it reloads video 2 at 4000.

A test should pin down three things: auto-advance, no wrap-around at the end, and the index surviving recreation.

@@ -7,6 +7,7 @@
 package com.jalvomex.photomusic.activity;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -60,12 +61,27 @@
         videoList = (ArrayList) bundle.getSerializable("SER_VIDEO_DATA");
         videoPos = getIntent().getExtras().getInt("VIDEO_POS");
         startPosition = videoPos;
+        if (savedInstanceState != null) {
+            videoPos = savedInstanceState.getInt("video_pos", videoPos);
+        }
         videoCount = videoList.size();
         currentIndex = 0;
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         mediaController.setPrevNextListeners(new PrevVideoListener(this), new NextVideoListener(this));
         videoView.setMediaController(mediaController);
+        // When a video ends, go on to the next one in the list; stop after the last.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (videoPos + 1 < videoCount) {
+                    videoPos++;
+                    savedPosition = 0;
+                    videoView.setVideoPath(((VideoItem) videoList.get(videoPos)).videoPath);
+                    videoView.start();
+                }
+            }
+        });
         videoView.setVideoPath(((VideoItem) videoList.get(videoPos)).videoPath);
         videoView.requestFocus();
         // onResume runs after onCreate and repeats this seek and start.
@@ -77,6 +93,7 @@
     protected void onSaveInstanceState(Bundle outstate) {
         // Saved under the key that onCreate reads back.
         outstate.putInt("pos", videoView.getCurrentPosition());
+        outstate.putInt("video_pos", videoPos);
         super.onSaveInstanceState(outstate);
     }
 
